When the fortune section is locked, tapping the overview or detail card always starts the login screen straight from inside the list adapter. The hosting screen never learns that a login was requested, so it cannot open login its own way, for example for a result, and then refresh the chart afterwards. The detail card also reacts in the logged-in state and opens login over content that is already unlocked. The host should be able to take over login requests from the locked cards. The built-in behaviour should stay the default, and taps should do nothing once the user is logged in.

Today the adapter handles login on its own. In onCreateViewHolder, the overview branch attaches a click listener to overviewViewHolder.loginCard and the detail branch attaches one to detailViewHolder.cardView. Both listeners run the same line, context.startActivity(new Intent(context, LoginActivity.class)). That is the only thing a locked card can do, and the adapter tells nobody about it.

This leaves a gap between the adapter and its host. The activity builds the adapter, pushes the login state in through setLoggedOut and the data through setData. The class header says neither setter refreshes the list, so the host must trigger a full refresh itself. To refresh at the right moment after a login that started from a card, the host has to know the login was requested, and it may want to start it differently. It gets neither: the intent is fired from inside the adapter with a plain startActivity, so there is no result to wait for and nothing to hook into.

The second weakness is in the detail branch. Each listener is attached once, when its holder is created, and does not look at loggedOut. For the overview this probably does no harm, because loginCard sits in the lock layout that is hidden when logged in. The detail listener is on cardView, which the holder looks up separately from lockLayout and progressLayout. It is probably the card around both, so it stays tappable in both states. In that case a logged-in user who taps the detail bars is sent to the login screen for nothing.

What I want is an optional listener the host can set. When it is set, taps on the locked cards go to it. When it is not set, the adapter keeps opening LoginActivity itself, so a host that never sets it works exactly as before. In both cases a tap while logged in does nothing. The listener is a small public nested interface with one no-argument callback, plus a public setter. The host is the one that must call that setter, so the setter name is the one new thing a caller will deal with.

The two click handlers should share one private method instead of repeating the intent line. That method holds the whole decision. If loggedOut is false it returns at once. Otherwise it calls the listener if one is set, and falls back to startActivity if not. Both onClick bodies shrink to a single call. The creation-time comments that say the listener "opens the login screen" have to be reworded, since it now hands the tap on.

I considered passing the listener through the constructor, but the activity builds the adapter with only a context, and that call must keep compiling unchanged. A setter leaves it alone. I also considered checking loggedOut inside each onClick separately. That would put the same check in two places next to the same dispatch, and the next card that needs a login shortcut would have to copy it again. One method keeps the rule in one place.

The listeners are attached once per holder, so the shared method has to read the field at click time, not capture it when the holder is built. Because it reads loginRequestListener and loggedOut on every tap, the setter works even if the host calls it after holders exist, and it needs no refresh. That is unlike setData and setLoggedOut, and I say so in the setter's comment. The same holds for loggedOut. setLoggedOut changes the field, and the next tap sees the new value without the listener being rebuilt.

Some documentation becomes wrong and has to be fixed. The class header counts three pieces of state and says "neither setter" refreshes the list. With a third setter that sentence is ambiguous, so I name setData and setLoggedOut explicitly, raise the count to four, and add a sentence on where a locked-card tap goes. The comment on the context field says it is used to start LoginActivity. That is now only true when no listener is set, so I narrow it. The new field gets a short comment saying null means the adapter opens LoginActivity itself.

Two examples show the difference. Say the adapter was built while logged out and no listener is set. A tap on the overview's login card starts LoginActivity today, and it still does, because loggedOut is true and the fallback runs the same intent. Now say the host has set a listener and the user is still logged out. Today a tap starts LoginActivity and the host hears nothing. After the change the callback runs once and the adapter starts no activity, so the host decides how to log in and when to call setLoggedOut(false), setData and a refresh.

The third case is a logged-in user tapping the detail card. loggedOut is false. Today the click still starts LoginActivity. After the change the shared method returns at once, whether or not a listener is set. This is the one change a current caller will notice without setting the listener, and the task states it plainly.

There are a few edge cases. Passing null to the setter puts back the default, and the method's null check handles that with no extra state. If the callback itself calls setLoggedOut or setData on the adapter, that is fine: the method does nothing after invoking it, and the click comes from the UI thread, where those setters are normally called anyway. The callback takes no argument. Both cards mean the same thing, "this content needs login", and the host has nothing to do differently between them. A parameter can be added later if that changes.

The other adapters reuse TitleViewHolder and BaziViewHolder from this class. Neither holder is touched, so they are unaffected. The overview and detail holders stay private and keep their fields. Only what their listeners call changes, and the import of Intent and LoginActivity stays in use for the fallback.

A test should fix the three cases above. Build the adapter, force loggedOut true with setLoggedOut, create an overview holder through onCreateViewHolder and perform a click on loginCard. With no listener, the next started activity should be LoginActivity. With a recording listener set, the listener should be called exactly once and no activity started. Then call setLoggedOut(false) and click the detail holder's cardView. Neither the listener nor an activity should fire. A last check sets the listener after the holder is created and confirms the click still reaches it, which shows the lookup happens at tap time.

Nothing else in the adapter has to change. Item counts, view types, the positional tables and every bind method keep their current behaviour. The change is only about what a tap on a locked card leads to and who decides that.

@@ -1,12 +1,14 @@
 /*
  * Shows a person's Bazi chart, five-element shares and monthly fortune scores as one RecyclerView
- * list, and hides most of the fortune content until the user logs in. The adapter holds three
- * pieces of state: the chart data and user passed to setData, and a login flag. It reads that flag
- * from UserSession when the adapter is built and changes it only through setLoggedOut.
+ * list, and hides most of the fortune content until the user logs in. The adapter holds four
+ * pieces of state: the chart data and user passed to setData, a login flag, and an optional
+ * listener for login requests. It reads the flag from UserSession when the adapter is built and
+ * changes it only through setLoggedOut.
  * getItemCount and getItemViewType turn a fixed position table into one of seven row types.
  * onBindViewHolder sends each row to a bind method that reads from baziData, and several of those
- * methods also pick their text by absolute position. Neither setter refreshes the list, so the
- * caller has to request a full refresh after calling either one.
+ * methods also pick their text by absolute position. Neither setData nor setLoggedOut refreshes
+ * the list, so the caller has to request a full refresh after calling either one. A tap on a
+ * locked card goes to the login listener when one is set, and otherwise opens LoginActivity.
  */
 package com.tx.app.txapp.adapter;
 
@@ -52,8 +54,8 @@
     private final int viewTypeProgress = 5;
     private final int viewTypeSpacer = 6;
     /**
-     * The context is used to start LoginActivity, to look up the divider colour and to convert dp
-     * sizes through ScreenUtil.
+     * The context is used to start LoginActivity when no login listener is set, to look up the
+     * divider colour and to convert dp sizes through ScreenUtil.
      */
     private Context context;
     private LayoutInflater inflater;
@@ -73,6 +75,11 @@
      * spacer.
      */
     private boolean loggedOut;  //未登录
+    /**
+     * Receives taps on the locked overview and detail cards. While it is null, the adapter opens
+     * LoginActivity itself.
+     */
+    private OnLoginRequestListener loginRequestListener;
 
     public MyBaziWuxingAdapter(Context context) {
         this.context = context;
@@ -100,6 +107,16 @@
         this.loggedOut = loggedOut;
     }
 
+    /**
+     * Lets the host handle login requests from the locked cards, for example to start the login
+     * screen for a result and refresh the list afterwards. Passing null restores the default of
+     * opening LoginActivity directly. Unlike the other setters, this one needs no refresh, because
+     * the listeners attached to existing holders look the field up on each tap.
+     */
+    public void setOnLoginRequestListener(OnLoginRequestListener listener) {
+        this.loginRequestListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // getItemViewType only produces the codes 0 to 6, and each has a branch below that assigns
@@ -123,13 +140,13 @@
             holder=new OverviewViewHolder(overview);
 
             // The login click listener is attached once, when the holder is created, rather than
-            // on every bind. Recycled holders therefore keep exactly one listener, and it opens
-            // the login screen from the locked overview card.
+            // on every bind. Recycled holders therefore keep exactly one listener, and it passes
+            // taps on the locked overview card to requestLogin, which reads the current state.
             OverviewViewHolder overviewViewHolder= (OverviewViewHolder) holder;
             overviewViewHolder.loginCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    context.startActivity(new Intent(context, LoginActivity.class));
+                    requestLogin();
                 }
             });
         } else if (viewType == viewTypeDetail) {  //详情
@@ -139,11 +156,11 @@
 
             DetailViewHolder detailViewHolder= (DetailViewHolder) holder;
             // The detail card gets the same login shortcut as the overview card, also attached
-            // only once per holder.
+            // only once per holder. requestLogin ignores the tap while the user is logged in.
             detailViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    context.startActivity(new Intent(context, LoginActivity.class));
+                    requestLogin();
                 }
             });
         } else if (viewType == viewTypeTitle) {  //标题
@@ -170,6 +187,31 @@
         }
 
         return holder;
+    }
+
+    /**
+     * Handles a tap on a locked card. Nothing happens while the user is logged in, so the detail
+     * card, which keeps its listener in both states, does not open the login screen over data
+     * that is already unlocked. Otherwise the tap goes to the host's listener if one is set, and
+     * to LoginActivity if not.
+     */
+    private void requestLogin() {
+        if (!loggedOut) {
+            return;
+        }
+        if (loginRequestListener != null) {
+            loginRequestListener.onLoginRequest();
+        } else {
+            context.startActivity(new Intent(context, LoginActivity.class));
+        }
+    }
+
+    /**
+     * Implemented by the host screen when it wants to decide how the user logs in, and to know
+     * that the adapter asked for it.
+     */
+    public interface OnLoginRequestListener {
+        void onLoginRequest();
     }
 
     @Override
